When the Bible database opens, migrates or fails schema validation, almost nothing is recorded. A connection reporting `query_only` silently skips setting up the invalidation log table, which leaves change notifications dead on that connection. A destructive reset drops every verse and project table without a trace. Pre-migration trigger cleanup runs invisibly. A schema mismatch names only the first bad table and gives no sign that later tables were never compared. Diagnostics should record these events so field problems can be explained, without changing any behaviour or any validation message that Room reports.

Several paths in this open delegate decide important things on their own and leave no record. In `onOpen`, the `PRAGMA query_only` result sets `queryOnly`. When it is nonzero, the whole `if (!queryOnly)` block is skipped. That means no temp_store or recursive_triggers pragma, no `room_table_modification_log` and no `state.flag = true` on the observer. The comment above the pragma says every write is skipped, and the code does exactly that without any signal. Someone chasing missing invalidation on a read-only connection has nothing to go on.

The branch where `observer.tempTableSupported` is false is similar. The code strips the word TEMP and creates a regular table named `room_table_modification_log`. That is a meaningful fallback, because the table then lives in the main database rather than in memory. It also happens silently.

`dropAllTables` drops `verses`, `meme_projects` and `text_layers`. Per its comment, the indices go with them. The three DROP statements only run when Room falls back to recreating the schema, and that throws away every stored project and verse. This is the most destructive thing the delegate does, and it deserves a warning-level record.

`onPreMigrate` collects trigger names from sqlite_master and then walks the built list. It drops only those whose names start with `room_fts_content_sync_`, using a case-sensitive prefix test. Neither the drops nor the count of triggers seen are recorded. When a migration misbehaves around triggers, knowing which ones were removed and how many existed is the first thing anyone needs.

`onValidateSchema` compares each expected `TableInfo` with `TableInfo.read` and returns at the first mismatch. The comment already admits that the message names only that table and that the tables after it go unchecked. Room surfaces the returned message, but it never says that later tables were skipped. A mismatch on `verses` could hide a second mismatch on `text_layers`, and nothing hints at that.

The file has no logging import today, and the only libraries in use are Room, sqlite and the Kotlin stdlib, none of which I want to bend into a logger. So I use `java.util.logging` from the standard library: a `Logger` and `Level`, with one private static `LOG` named after the class. This adds no dependency and lets the host route output however it likes. Routine events go to FINE. The query_only skip, the destructive drop and validation failures go to WARNING. The temp-table fallback goes to INFO because it is expected on some platforms but worth seeing.

For validation I considered putting a log call before each of the three returns. That would repeat the message-building concatenation and the logging three times. Instead, one private static helper takes the table name, the entity class name, the expected and found `TableInfo`, and a string naming the tables left unchecked. It builds exactly the text the current lines build: table, "(", entity, ").\n Expected:\n", expected, "\n Found:\n", found. It logs that text together with the unchecked list, then returns `new RoomOpenDelegate.ValidationResult(false, message)`. The returned message therefore stays byte-for-byte what Room reports today, and callers of the delegate see no difference. The final ternary becomes an if with a FINE log on success. It still returns `ValidationResult(true, null)`, so the comment about a successful result carrying no message stays true.

One subtlety is that `Logger.log(Level, String, Object[])` runs the pattern through MessageFormat. `TableInfo`'s text may contain braces or quotes, so I pass the message as a parameter ({2}) and never as the pattern. Parameter values are not reparsed. My own patterns contain no single quotes. For the trigger count I keep the list from `CollectionsKt.build` in a local so I can report its size, and I count drops in an int beside the iterator. The loop's behaviour, its prefix test and its early `return` are untouched.

Take a concrete case. Suppose sqlite_master holds the triggers `room_fts_content_sync_notes_BEFORE_UPDATE` and `audit_insert`. Today the first is dropped and nothing is printed. With the change, the first still gets dropped, a FINE line names it, and at the end a FINE line reports 1 dropped of 2 triggers. `audit_insert` is still kept. For validation, suppose `verses` lacks the `index_verses_translation_bookOrder` index. Today the result is `ValidationResult(false, "verses(com.biblememe.maker.data.verse.db.VerseEntity).\n Expected:\n…\n Found:\n…")`. With the change the same result comes back, and a WARNING says validation failed at verses with meme_projects and text_layers not checked, followed by the same text. If `text_layers` is the mismatch, the unchecked list reads "none".

For a connection where `PRAGMA query_only` returns 1, today the method falls straight through to the `synchronized (tracker.lock)` block. With the change it logs a WARNING first, saying the modification log table is not created and the tracker stays uninitialised on that connection. Then it proceeds exactly as before. A connection returning 0 behaves as it does now. If temp tables are unsupported, it additionally logs one INFO line before the TEMP-stripped CREATE runs.

Nothing else needs to change. The constructor arguments, the identity hash, the CREATE statements and the callers' use of `new BibleDatabaseOpenDelegate(this)` all stay as they are. The comment about validation stopping at the first mismatch gets a short addition, because the log now names the skipped tables. A test should pin down two things. First, each mismatch returns the exact same message text as today. Second, a handler attached to the class's logger receives a WARNING naming the failing table and the correct unchecked list. It should also check that `onPreMigrate` reports the right counts when there are zero triggers, for instance 0 dropped of 0.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,11 @@
      * Source of the invalidation tracker whose observer onOpen configures.
      */
     public final BibleDatabase_Impl database;
+
+    /**
+     * Records open, migration and validation events that otherwise happen silently.
+     */
+    private static final Logger LOG = Logger.getLogger(BibleDatabaseOpenDelegate.class.getName());
 
     public BibleDatabaseOpenDelegate(BibleDatabase_Impl database) {
         // Schema version 7 followed by two hash strings; the first must stay identical to the
@@ -73,6 +80,7 @@
         Intrinsics.checkNotNullParameter(connection, "connection");
         // Only the three entity tables are dropped; SQLite drops their indices with them, and
         // room_master_table is kept.
+        LOG.log(Level.WARNING, "Dropping verses, meme_projects and text_layers; all stored rows are discarded");
         SQLite.execSQL(connection, "DROP TABLE IF EXISTS `verses`");
         SQLite.execSQL(connection, "DROP TABLE IF EXISTS `meme_projects`");
         SQLite.execSQL(connection, "DROP TABLE IF EXISTS `text_layers`");
@@ -108,6 +116,9 @@
             }
         }
         AutoCloseableKt.closeFinally(cursor, null);
+        if (queryOnly) {
+            LOG.log(Level.WARNING, "Connection is query_only; room_table_modification_log is not created and the invalidation tracker stays uninitialised on this connection");
+        }
         if (!queryOnly) {
             // Temporary tables are kept in memory, and triggers are allowed to fire recursively.
             SQLite.execSQL(connection, "PRAGMA temp_store = MEMORY");
@@ -120,6 +131,7 @@
             } else {
                 // Without temp-table support the word TEMP is removed, which turns the statement
                 // into a CREATE TABLE IF NOT EXISTS for a regular table of the same name.
+                LOG.log(Level.INFO, "Temp tables not supported; creating room_table_modification_log as a regular table");
                 SQLite.execSQL(connection, StringsKt.replace("CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)", "TEMP", "", false));
             }
             LockedFlag state = observer.state;
@@ -161,15 +173,20 @@
             }
         }
         AutoCloseableKt.closeFinally(cursor, null);
-        ListIterator iterator = CollectionsKt.build(triggerNames).listIterator(0);
+        List foundTriggers = CollectionsKt.build(triggerNames);
+        ListIterator iterator = foundTriggers.listIterator(0);
+        int dropped = 0;
         while (true) {
             if (!iterator.hasNext()) {
+                LOG.log(Level.FINE, "Pre-migration dropped {0} of {1} triggers", new Object[]{dropped, foundTriggers.size()});
                 return;
             }
             String name = (String) iterator.next();
             // Case-sensitive prefix test; every other trigger is kept.
             if (StringsKt.startsWith(name, "room_fts_content_sync_", false)) {
+                LOG.log(Level.FINE, "Dropping FTS content sync trigger {0}", name);
                 SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS ".concat(name));
+                dropped++;
             }
         }
     }
@@ -198,9 +215,9 @@
         TableInfo expectedVerses = new TableInfo("verses", verseColumns, verseForeignKeys, verseIndices);
         TableInfo foundVerses = TableInfo.read(connection, "verses");
         // Validation stops at the first mismatching table, so the message names only that table
-        // and the tables after it go unchecked.
+        // and the tables after it go unchecked; the log line lists those unchecked tables.
         if (!expectedVerses.equals(foundVerses)) {
-            return new RoomOpenDelegate.ValidationResult(false, "verses(com.biblememe.maker.data.verse.db.VerseEntity).\n Expected:\n" + expectedVerses + "\n Found:\n" + foundVerses);
+            return schemaMismatch("verses", "com.biblememe.maker.data.verse.db.VerseEntity", expectedVerses, foundVerses, "meme_projects, text_layers");
         }
         LinkedHashMap projectColumns = new LinkedHashMap();
         projectColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -219,7 +236,7 @@
         TableInfo expectedProjects = new TableInfo("meme_projects", projectColumns, new LinkedHashSet(), new LinkedHashSet());
         TableInfo foundProjects = TableInfo.read(connection, "meme_projects");
         if (!expectedProjects.equals(foundProjects)) {
-            return new RoomOpenDelegate.ValidationResult(false, "meme_projects(com.biblememe.maker.data.project.MemeProjectEntity).\n Expected:\n" + expectedProjects + "\n Found:\n" + foundProjects);
+            return schemaMismatch("meme_projects", "com.biblememe.maker.data.project.MemeProjectEntity", expectedProjects, foundProjects, "text_layers");
         }
         LinkedHashMap layerColumns = new LinkedHashMap();
         layerColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -256,6 +273,19 @@
         TableInfo expectedLayers = new TableInfo("text_layers", layerColumns, layerForeignKeys, layerIndices);
         TableInfo foundLayers = TableInfo.read(connection, "text_layers");
         // A successful result carries no message.
-        return !expectedLayers.equals(foundLayers) ? new RoomOpenDelegate.ValidationResult(false, "text_layers(com.biblememe.maker.data.project.TextLayerEntity).\n Expected:\n" + expectedLayers + "\n Found:\n" + foundLayers) : new RoomOpenDelegate.ValidationResult(true, null);
+        if (!expectedLayers.equals(foundLayers)) {
+            return schemaMismatch("text_layers", "com.biblememe.maker.data.project.TextLayerEntity", expectedLayers, foundLayers, "none");
+        }
+        LOG.log(Level.FINE, "Schema validation passed for verses, meme_projects and text_layers");
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    private static RoomOpenDelegate.ValidationResult schemaMismatch(String table, String entity, TableInfo expected, TableInfo found, String uncheckedTables) {
+        String message = table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found;
+        // The returned text is what Room reports; the log line also names the tables that were
+        // never compared because validation stops here. The message goes in as a parameter so
+        // braces or quotes in TableInfo text are not read as format syntax.
+        LOG.log(Level.WARNING, "Schema validation failed at {0}; tables not checked: {1}\n{2}", new Object[]{table, uncheckedTables, message});
+        return new RoomOpenDelegate.ValidationResult(false, message);
     }
 }
